The lease declaration detail presenter leaves almost no trace of what happens to a load. When no view is attached the request is silently skipped. A result or failure that arrives after the view is gone is dropped without a word. Common, empty and bad-authority outcomes are handled silently, and the server's state code is read and thrown away. Only the generic error path prints a stack trace, and that trace has no declaration id. Callers that read the cached bean can hit a null with no hint why. Every load decision should be logged with the declaration id, and screens must behave exactly as today.

Today updateLeaseDeclarationDetail checks isViewAttached and returns at once when it is false. Nothing records that no request was made. The comment above the check says the listener gets no callback in that case either, so the skip leaves no trace at all. On the success path the listener is told first, and then the callback returns when the view is gone. The bean is stored and showLeaseDeclarationDetailUi is called only while a view is attached. The error path also tells the listener first, then returns when detached. Otherwise it goes through four outcomes, and only the last one leaves a trace, through throwable.printStackTrace(). The four are: a common exception handled by ModelSourceExceptionUtils.dealCommonException, a NoSuchElementException shown as the empty state, an ErrorCodeException that either the bad-authority handler takes or that shows the server's state message, and anything else.

That is the gap. Each branch makes a decision the user can see, such as a fail state, an empty state or a toast, and none of them records which decision was made or for which declaration id. The ErrorCodeException branch is the clearest case. It calls requestStatus.getStateCode() as a bare statement and ignores the result, then shows only getStateMsg(). The one number that would identify the server-side problem is fetched and discarded. The generic branch prints a stack trace to standard error with no id, so on a screen that loads several declarations the trace cannot be tied to a request.

getLeaseDeclarationBean has the same problem from the caller's side. The field comment says the bean stays null until a load succeeds while a view is attached. At least one caller does getLeaseDeclarationBean().getContent() directly. That caller also creates the presenter with the id "34", calls detachView(true) on it and calls updateLeaseDeclarationDetail. If those calls happen in that order, the update returns at the attach check, nothing is stored, and the dereference fails with a NullPointerException. Nothing would say the load never ran.

The file imports no logging library, so I use java.util.logging from the standard library. One static Logger named after the class sits next to the other fields. I prefer it to printStackTrace because it carries a level and a message as well as the throwable, and an application or test can route or capture it by logger name without touching this class. Every message includes mLeaseDeclarationId, because that is what ties a line to a request.

Levels follow how surprising each event is. FINE covers routine steps: starting a load, a non-null result arriving, the raw failure before it is classified, and detachView cancelling a pending request. INFO covers expected but notable outcomes: a result or failure arriving after the view detached, a common exception handled by the shared utility, no declaration found, the bad-authority handler taking a server error, and a second request starting while an earlier one is still pending. WARNING covers what a developer should look at: the skipped load, a null bean emitted as a success, a server rejection with its state code, an unexpected error, and the getter returning null.

In updateLeaseDeclarationDetail the early return becomes a block that logs the skip and then returns, so nothing else changes. I also note when mSubscription is non-null and not yet unsubscribed as a new request starts. The new subscription overwrites the field, so detachView can only cancel the newest request and the older one runs to completion. I only log this and do not cancel the older request, because cancelling would change behaviour. I expect a finished request to report itself as unsubscribed, since RxJava's safe subscriber probably unsubscribes after completion or error, so only true overlaps are noted. After detachView has unsubscribed, the check is false too. The fine-level "Loading" line goes just before showLoadingLeaseDeclarationDetailUi.

In the success callback I log before the listener call, so the line appears even if the listener throws. A null bean gets a warning: it would be stored and shown as a success, and only later would a caller fail on it. The detached return becomes a logged block stating that the result was neither shown nor stored, which explains why getLeaseDeclarationBean may keep returning an older value. detachView unsubscribes, so this normally should not happen after a regular detach. It can still happen if the base presenter's view reference goes away some other way, which is probably a weak reference. That is why it sits at INFO, not WARNING.

The error callback logs the raw throwable at FINE on entry, before anything classifies it. The detached return logs at INFO with the throwable attached, because otherwise that failure vanishes completely. The common-exception branch and the NoSuchElementException branch each get one INFO line before their existing view calls. The order of view calls, listener calls and returns stays exactly as it is.

In the ErrorCodeException branch the bad-authority check becomes a block so the handled case can log the state code before returning. The bare requestStatus.getStateCode() statement goes away. Its value now goes into a warning together with errorDesc, just before showInfo(errorDesc). getStateCode is still called once on that path and getStateMsg once, so any side effects of the request status getters behave as before. I build the message by string concatenation, so whatever type getStateCode returns is printed through its string form, and a null message prints as "null" without throwing.

The generic branch keeps showInfo(R.string.util_toast_failed_get_data) as its first action. throwable.printStackTrace() is replaced by a WARNING record that carries the throwable, so the stack trace still reaches the log, now with the id in the message. The comment above it says the stack trace is printed, so I change it to say the trace is logged with the declaration id. This is the one change a caller could notice: the trace no longer goes straight to standard error and follows the logging configuration instead. The default console handler prints WARNING records to standard error, so a default setup still shows it.

detachView wraps the unsubscribe in braces and logs the cancellation at FINE. The condition stays as it is. getLeaseDeclarationBean still returns the field unchanged and logs a warning when it is null, naming the id, with a short comment saying it still returns null. It does not throw, because callers rely on the plain getter, and a warning in front of the NullPointerException is the whole point. The warning fires on every null read, but a correct caller should not be reading before a load lands, so repeated warnings point at a real ordering problem.

Take the detach-then-update order with id "34". Today updateLeaseDeclarationDetail returns silently, and getLeaseDeclarationBean returns null with no output. Afterwards the same calls leave a WARNING "Lease declaration detail not loaded for id 34: no view attached", followed by "Lease declaration bean for id 34 requested before any detail was stored". The null return itself is unchanged. Now take an ErrorCodeException that the bad-authority handler declines, with an attached view. Today the fail state and a toast with the state message appear and the state code is lost. Afterwards the same fail state and toast appear, and a warning records the id, the state code and that message.

A test should attach a Handler to the logger named after the class and check several things. A presenter with no attached view logs exactly one WARNING containing the id on update and makes no view calls. The getter logs a WARNING while the bean is null and nothing after a successful load. A declined ErrorCodeException produces a WARNING containing the state code, and showInfo still receives the state message. An unexpected error produces a WARNING record whose thrown field is that error, with showInfo still given the generic string resource. A further test should confirm that listener callbacks and view state calls happen in the same order as before on every branch.

@@ -20,6 +20,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -29,6 +31,12 @@
     private OnLeaseDeclarationDetailListener mListener;
     private String mLeaseDeclarationId;
     private Subscription mSubscription;
+
+    /**
+     * Reports how each detail load is started, answered and handled. Every message carries the
+     * declaration id so a trace can be matched to the request that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaseDeclarationDetailPresenter.class.getName());
 
     /**
      * Holds the last declaration loaded. It stays null until a load succeeds while a view is
@@ -43,9 +51,20 @@
 
     public void updateLeaseDeclarationDetail() {
         // Returns without loading when no view is attached, so the listener gets no callback in
-        // that case either.
-        if (!isViewAttached()) return;
+        // that case either. The skip is logged, since nothing else shows that no request was made.
+        if (!isViewAttached()) {
+            LOGGER.warning("Lease declaration detail not loaded for id " + mLeaseDeclarationId
+                    + ": no view attached");
+            return;
+        }
 
+        // A request that is still pending keeps running; only the newest subscription is kept
+        // for detachView to cancel, so an overlap is worth a note.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            LOGGER.info("Lease declaration detail for id " + mLeaseDeclarationId
+                    + " requested again while an earlier request is still pending");
+
+        LOGGER.fine("Loading lease declaration detail for id " + mLeaseDeclarationId);
         getView().showLoadingLeaseDeclarationDetailUi();
 
         LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg arg = new LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg(mLeaseDeclarationId);
@@ -56,9 +75,19 @@
                     public void call(LeaseDeclarationBean leaseDeclarationBean) {
                         // The listener is told before the view check, so it still receives the
                         // result after the view has detached.
+                        if (leaseDeclarationBean == null)
+                            LOGGER.warning("Lease declaration detail for id " + mLeaseDeclarationId
+                                    + " loaded as null");
+                        else
+                            LOGGER.fine("Lease declaration detail for id " + mLeaseDeclarationId + " loaded");
+
                         if (mListener != null) mListener.onGetLeaseDeclarationDetailSucc(leaseDeclarationBean);
 
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached()) {
+                            LOGGER.info("Lease declaration detail for id " + mLeaseDeclarationId
+                                    + " loaded after the view detached; result not shown or stored");
+                            return;
+                        }
 
                         // The bean is stored only while a view is attached, so
                         // getLeaseDeclarationBean can stay null or keep an older result.
@@ -68,14 +97,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LOGGER.fine("Lease declaration detail for id " + mLeaseDeclarationId
+                                + " failed: " + throwable);
+
                         if (mListener != null)
                             mListener.onGetLeaseDeclarationDetailFail(throwable);
 
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached()) {
+                            LOGGER.log(Level.INFO, "Lease declaration detail for id " + mLeaseDeclarationId
+                                    + " failed after the view detached; no state shown", throwable);
+                            return;
+                        }
 
                         // The shared utility handles common exceptions first. When it reports them
                         // as handled, only the fail state is shown and no message follows.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            LOGGER.info("Lease declaration detail failure for id " + mLeaseDeclarationId
+                                    + " handled as a common exception: " + throwable);
                             getView().showFailLeaseDeclarationDetailUi();
                             return;
                         }
@@ -83,6 +121,7 @@
                         // A NoSuchElementException means no declaration was found, so the empty
                         // state is shown instead of an error.
                         if (throwable instanceof NoSuchElementException) {
+                            LOGGER.info("No lease declaration found for id " + mLeaseDeclarationId);
                             getView().showEmptyLeaseDeclarationDetailUi();
                             return;
                         }
@@ -96,19 +135,25 @@
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView) getView()), requestStatus))
+                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView) getView()), requestStatus)) {
+                                LOGGER.info("Lease declaration detail server error " + requestStatus.getStateCode()
+                                        + " for id " + mLeaseDeclarationId + " handled as bad authority");
                                 return;
+                            }
 
-                            requestStatus.getStateCode();
                             String errorDesc = requestStatus.getStateMsg();
+                            LOGGER.warning("Lease declaration detail for id " + mLeaseDeclarationId
+                                    + " rejected by the server with state " + requestStatus.getStateCode()
+                                    + ": " + errorDesc);
                             showInfo(errorDesc);
                             return;
                         }
 
                         // Any other error gets the generic failed-to-get-data message, and its
-                        // stack trace is printed.
+                        // stack trace is logged with the declaration id.
                         showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Lease declaration detail for id " + mLeaseDeclarationId
+                                + " failed with an unexpected error", throwable);
                     }
                 });
     }
@@ -118,11 +163,18 @@
         super.detachView(retainInstance);
 
         // Cancels a pending load so its callbacks cannot reach the detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.fine("Cancelling pending lease declaration detail request for id " + mLeaseDeclarationId);
             mSubscription.unsubscribe();
+        }
     }
 
     public LeaseDeclarationBean getLeaseDeclarationBean() {
+        // Still returns null when nothing has been stored; the warning names the id so a caller
+        // that dereferences the result can be traced back to the load that never landed.
+        if (mLeaseDeclarationBean == null)
+            LOGGER.warning("Lease declaration bean for id " + mLeaseDeclarationId
+                    + " requested before any detail was stored");
         return mLeaseDeclarationBean;
     }
 
